The null handling in CityGroupConfigDto is written out by hand for every field: three times in hashCode, three times in equals, and again in each date getter and setter. The copies have already drifted in style, and one needs a comment to say it behaves like its neighbours. Please reduce this repetition so that each rule is stated once and a later change cannot miss a place. Behaviour must stay exactly as it is: the same hash values, the same equality results, and dates still copied on the way in and out, with null allowed.

The class has three fields that matter here, invalidDate, validDate and cityGroup, and any of them may be null. Every method that hashes, compares or copies them therefore deals with null itself. In hashCode that is three conditional expressions, in equals it is three nested if blocks of seven lines each, and in the date accessors it is four conditionals around clone(). None of this is wrong. The trouble is that three small rules are spelled out ten times between them, and a reader has to compare the spellings to be sure they agree.

They have already begun to differ. In hashCode the first two steps test for == null and the last tests for != null, and a comment exists only to assure the reader that the effect is the same. In the accessors, setInvalidDate breaks its expression before .clone() while the other three keep it on one line. When a comment has to explain that two neighbouring lines do the same thing, the better cure is to have the thing written once.

For hashCode I want Objects.hash(invalidDate, validDate, cityGroup). Its contract is that of Arrays.hashCode: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. That is precisely the present loop written out by hand, with prime 31 and result 1. The argument order has to follow the present order, invalidDate first, because the multiplication makes the result depend on it.

Two inputs show this. With both dates null and cityGroup "A", whose hash is 65, the present lines go 1, 31, 961, and then 29791 + 65 = 29856; Objects.hash takes the same steps and gives 29856. With invalidDate set to new Date(1000), whose hash is 1000, validDate null and cityGroup "A", the present lines go 1031, 31961 and 990856, and so does the new call. Had I listed validDate first, the second case would come out as 60856, so the order is the one detail that could slip unnoticed.

For equals, each seven-line block says that two values are equal if both are null, or if the first is non-null and its equals accepts the second. Objects.equals says the same, with an identity shortcut that makes no difference for Date or String. Three calls joined by && keep the order of comparison and stop at the first mismatch, just as the early returns do. If one object has a null invalidDate and the other has new Date(1000), the present code enters the null branch and returns false; Objects.equals(null, thatDate) is false as well, and the remaining fields are not looked at.

I keep this object's field as the first argument in every comparison. That matters more than it seems, because Date has subclasses whose equals is not symmetric: a plain Date may accept a java.sql.Timestamp that would refuse the Date in return. Today the receiver is always the field of this, and it stays so. I am not trying to repair that asymmetry here, since doing so would change results.

The two guards before the cast, obj == null and the class comparison, both return false, so they can share one condition. The null test has to come first, because obj.getClass() would otherwise throw on a null argument, and || guarantees that order. The comment explaining why the class comparison is exact remains true and stays directly above it. I leave the this == obj shortcut alone, as it is already as simple as it can be.

For the dates I want a small private static helper, copyOf, that returns null for null and a clone otherwise. The two getters and two setters then each become a single plain call. The standard library has no null-tolerant copy for Date, so this one has to live in the class. The explanation now sitting in getValidDate, that callers must not be able to alter the stored value or the hash through a Date they hold, applies to all four accessors, so it belongs on the helper.

Inside the helper I keep clone() and do not switch to new Date(date.getTime()). The latter looks tidier because it needs no cast, but it always produces a plain Date. If someone passes a Timestamp, which is probable for values read from a database, clone() preserves its class and its nanoseconds, while the constructor would drop both. That would be a visible change in what the getter returns, and this work must not cause one.

I also considered writing private helpers for the hash and equality steps instead of using java.util.Objects. That would only re-create what the library offers and leave more code to read. The price of Objects is that it needs Java 7 or later, so the source level of the build still has to be checked, though it is probably high enough. Objects.hash also allocates a small array on each call, which the present arithmetic does not. For an object holding two dates and a code I accept that.

Nothing else should need to follow. The public method names, parameters and return types are untouched, the helper is private and static, and no field is added, renamed or retyped, so serialized data should be unaffected. The only new dependency is the import of java.util.Objects beside that of Date. The note in hashCode about 29791 for three null fields is still a useful fact, so I keep it in a form that describes the library call.

A test should pin the behaviour rather than the shape. It should check the hash of an empty instance against 29791 and the mixed case against 990856, which guards the field order. For equality it should vary one field at a time, including null on either side, and also pass null and an object of another class. For the dates it should change a Date after handing it to a setter, change one obtained from a getter, and confirm that the stored value does not move; a Timestamp going in should come back as a Timestamp, and null as null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * CityGroupConfig Infomation DTO
@@ -22,61 +23,31 @@
 
 	// @see java.lang.Object#hashCode()
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((invalidDate == null) ? 0 : invalidDate.hashCode());
-		result = prime * result
-				+ ((validDate == null) ? 0 : validDate.hashCode());
-		// The null test is written the other way round from the two steps above but has the same
-		// effect: a null cityGroup adds 0, and with all three fields null the result is 31^3 =
-		// 29791.
-		result = prime * result + ((cityGroup != null) ? cityGroup.hashCode() : 0);
-		return result;
+		// Starts at 1 and multiplies by 31 before adding each field's hash, so the order of the
+		// fields matters. A null field adds 0, and with all three fields null the result is
+		// 31^3 = 29791.
+		return Objects.hash(invalidDate, validDate, cityGroup);
 	}
 
 	// @see java.lang.Object#equals(Object)
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison keeps a subclass instance from ever equalling a
 		// CityGroupConfigDto.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CityGroupConfigDto other = (CityGroupConfigDto) obj;
-		if (invalidDate == null) {
-			if (other.invalidDate != null) {
-				return false;
-			}
-		} else if (!invalidDate.equals(other.invalidDate)) {
-			return false;
-		}
-		if (validDate == null) {
-			if (other.validDate != null) {
-				return false;
-			}
-		} else if (!validDate.equals(other.validDate)) {
-			return false;
-		}
-		if (cityGroup == null) {
-			if (other.cityGroup != null) {
-				return false;
-			}
-		} else if (!cityGroup.equals(other.cityGroup)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(invalidDate, other.invalidDate)
+				&& Objects.equals(validDate, other.validDate)
+				&& Objects.equals(cityGroup, other.cityGroup);
 	}
 
 	/**
 	 * @return the validDate
 	 */
 	public Date getValidDate() {
-		// Returns a copy, so callers cannot change the stored Date or this object's hash through
-		// it.
-		return (validDate == null ? null : (Date) validDate.clone());
+		return copyOf(validDate);
 	}
 
 	/**
@@ -84,14 +55,14 @@
 	 *            the validDate to set
 	 */
 	public void setValidDate(Date validDate) {
-		this.validDate = (validDate == null ? null : (Date) validDate.clone());
+		this.validDate = copyOf(validDate);
 	}
 
 	/**
 	 * @return the invalidDate
 	 */
 	public Date getInvalidDate() {
-		return (invalidDate == null ? null : (Date) invalidDate.clone());
+		return copyOf(invalidDate);
 	}
 
 	/**
@@ -99,8 +70,20 @@
 	 *            the invalidDate to set
 	 */
 	public void setInvalidDate(Date invalidDate) {
-		this.invalidDate = (invalidDate == null ? null : (Date) invalidDate
-				.clone());
+		this.invalidDate = copyOf(invalidDate);
+	}
+
+	/**
+	 * Copies a Date on its way in or out, so callers cannot change the stored
+	 * Date or this object's hash through a Date they hold. Uses clone() so that
+	 * a Date subclass such as java.sql.Timestamp keeps its class.
+	 * 
+	 * @param date
+	 *            the Date to copy, may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null ? null : (Date) date.clone());
 	}
 
 	/**
